The Fractal interstitial adapter repeats the same code in several places. finish() and showInterstitialAd() each rebuild the activity lookup from the stored config interface by hand. The SDK callbacks also repeat the same steps: the two show-success callbacks and the two failure callbacks each stop the timer, log and report the result. A later fix to one copy can easily miss the others. I want each of these rules written once, so the adapter keeps the lifecycle and reporting rules in one place. Nothing AdsMogo or the SDK observes may change.

Two kinds of duplication sit in this adapter. The first is the activity lookup. finish() and showInterstitialAd() both start from the adsMogoConfigInterface field. Both treat a null field as "no reference", take getActivityReference(), bail out on a null reference and then dereference it. Neither caller cares about the reference itself, only the activity behind it. Each copy writes the null handling a little differently. finish() nests the reference check around the activity check, while showInterstitialAd() returns early on the reference and then checks the activity again. The outcome is the same, but a reader has to confirm that by hand each time.

The second is in the FtadStatusListener callbacks. onAdFullScreenShow and onShowAdSuccess both run shoutdownTimer(), log through L.d_developer and call sendInterstitialShowSucceed(). Only the log text differs. onReceiveAdFailad and onShowAdFailed both run shoutdownTimer(), log through L.d and call sendInterstitialRequestResult(false), and again only the log text differs. The comments inside these methods already point at the overlap. One notes that both show callbacks report success, and another notes that receive and show failures end in the same failed request result. So the code already admits these pairs are one rule.

For the lookup I plan a small private method that returns the Activity, or null when the config interface field is null, when it has no reference, or when the reference is cleared. The isFinishing() check stays at each call site, for a reason. finish() releases the SDK only when the activity is alive and not finishing. showInterstitialAd() returns when the activity is missing or finishing. The conditions read the same, but they belong to each caller's own decision. Folding isFinishing() into the helper would hide a difference a later maintainer might need, for example releasing the SDK even while the activity finishes. The helper returns exactly what both copies computed before they applied isFinishing(), so both conditions keep their current form.

I name the helper getHeldActivity rather than something plainer like getActivity. The adapter extends AdsMogoAdapter, and a private method whose signature matches a public or protected base method would not compile. A less common name avoids that risk without checking the base class. The two callback helpers follow the same rule and get names unlikely to exist upstream: reportShowSucceed and reportRequestFailed. Each takes only the log message, because that is the only thing that varies within each pair.

I keep the logging level per pair exactly as it is. Success goes through L.d_developer and failure through L.d. The helpers do not take a level parameter, because no caller would pass anything but the one it uses today. The log texts are passed through unchanged, including the double space in "Fractal Show AD  Success", so anything that watches the developer log sees the same lines.

I don't use the shared failure helper for every path that reports a failed request. Only the two listener callbacks share the exact sequence of stopping the timer, logging at debug level and reporting false, so only they move. Forcing a differently shaped path into the helper would change which timer calls or log levels happen. That is a behavioural change, not a refactor.

Now two examples. First, showInterstitialAd() runs when the adsMogoConfigInterface field is null. Today the ternary gives a null activityWeakReference and the method returns before any timer starts. With the helper, getHeldActivity() returns null, the combined check activity == null holds, and the method returns at the same point without starting a timer or calling super.showInterstitialAd(). Second, finish() runs when the field is set but the activity has been collected. Today the reference is non-null, get() yields null, and the activity != null test skips BrarelixSdk.releaseSdkConfig. With the helper the lookup yields null and the same test skips the release. In the finish() case the null check on manager and the clearing of adsMogoCoreListener still run first, because those lines come before the lookup and stay as they are.

For a callback example, take onShowAdFailed("k", someState). Today it stops the timer, logs "Fractal Show AD Failed" at debug level and sends a false request result. Afterwards it calls reportRequestFailed("Fractal Show AD Failed"), which does those three steps in the same order. onAdFullScreenShow("k") likewise still stops the timer, logs "Fractal Full Screen Show Success" through L.d_developer and sends the show success. The remark about a double success report when the SDK fires both show callbacks stays true. I move it next to the shared success helper, where it describes what every caller of that helper does.

Other things have to follow. The comment in finish() about skipping the SDK release must keep saying the release is skipped when the activity is collected or finishing. It should also note that a missing config interface leads to the same skip, since the helper now folds those cases together. The WeakReference import is still needed because the helper works with the reference type. Nothing public changes: every listener method keeps its signature and @Override, and the helpers are private.

A test should pin down that each callback still produces exactly one timer shutdown and one report of the right kind. It should also check that showInterstitialAd() starts no timer and reports nothing when the interface or activity is missing or the activity is finishing, and that finish() calls releaseSdkConfig only for a live, non-finishing activity. With a mocked AdsMogoConfigInterface whose reference returns null from get(), both finish() and showInterstitialAd() should make no SDK calls at all.

@@ -49,6 +49,18 @@
     {
         super(adsMogoConfigInterface, ration);
         this.ration = ration;
+    }
+
+    /**
+     * Returns the activity behind the config interface stored by handle(), or null when handle()
+     * has not run, found the config interface gone, or the activity was collected. Whether the
+     * activity is finishing is left to each caller.
+     */
+    private Activity getHeldActivity()
+    {
+        WeakReference<Activity> activityWeakReference = adsMogoConfigInterface == null ? null
+                : adsMogoConfigInterface.getActivityReference();
+        return activityWeakReference == null ? null : activityWeakReference.get();
     }
 
 
@@ -111,20 +123,14 @@
         }
         adsMogoCoreListener = null;
         /* Fractal handle the finish work */
-        // Null when handle() has not run or found the config interface gone.
-        WeakReference<Activity> activityWeakReference = adsMogoConfigInterface == null ? null
-                : adsMogoConfigInterface.getActivityReference();
-        if (activityWeakReference != null)
-        {
-            Activity activity = activityWeakReference.get();
-            // The SDK release is skipped when the activity is collected or already finishing. In
-            // that case this adapter leaves the location updates, app info and web notifications
-            // set up by BrarelixSdk untouched.
-            if (activity != null && !activity.isFinishing())
-            {
-                BrarelixSdk.releaseSdkConfig(activity);
-                L.d("AdsMOGO SDK", "Fractal Finished");
-            }
+        // The SDK release is skipped when handle() has not run, the config interface is gone, or
+        // the activity is collected or already finishing. In that case this adapter leaves the
+        // location updates, app info and web notifications set up by BrarelixSdk untouched.
+        Activity activity = getHeldActivity();
+        if (activity != null && !activity.isFinishing())
+        {
+            BrarelixSdk.releaseSdkConfig(activity);
+            L.d("AdsMOGO SDK", "Fractal Finished");
         }
     }
 
@@ -150,11 +156,7 @@
     @Override
     public void onAdFullScreenShow(String publisherId)
     {
-        shoutdownTimer();
-        L.d_developer("AdsMOGO SDK", "Fractal Full Screen Show Success");
-        // Both onAdFullScreenShow and onShowAdSuccess stop the timer and report show success. If
-        // the SDK fires both for one display, AdsMogo receives two success reports.
-        sendInterstitialShowSucceed();
+        reportShowSucceed("Fractal Full Screen Show Success");
     }
 
     @Override
@@ -163,11 +165,7 @@
         /*
          * 调用sendInterstitialRequestResult(false)通知底层请求结束
          * **/
-        shoutdownTimer();
-        L.d("AdsMOGO SDK", "Fractal Receive Failed");
-        // Receive and show failures are both reported as a failed request result, not as a
-        // separate show failure.
-        sendInterstitialRequestResult(false);
+        reportRequestFailed("Fractal Receive Failed");
     }
 
     @Override
@@ -183,9 +181,7 @@
          * 调用sendInterstitialRequestResult(false)通知底层请求结束
          * Fractal AdSDK Show Failed
          * **/
-        shoutdownTimer();
-        L.d("AdsMOGO SDK", "Fractal Show AD Failed");
-        sendInterstitialRequestResult(false);
+        reportRequestFailed("Fractal Show AD Failed");
     }
 
     @Override
@@ -195,9 +191,7 @@
          * 调用sendInterstitialShowSucceed()通知底层展示成功
          * Fractal AdSDK Show Success
          * **/
-        shoutdownTimer();
-        L.d_developer("AdsMOGO SDK", "Fractal Show AD  Success");
-        sendInterstitialShowSucceed();
+        reportShowSucceed("Fractal Show AD  Success");
     }
 
     @Override
@@ -224,13 +218,7 @@
 
         // Returns without reporting anything if the config interface or the activity is gone, or
         // the activity is finishing.
-        WeakReference<Activity> activityWeakReference = adsMogoConfigInterface == null ? null
-                : adsMogoConfigInterface.getActivityReference();
-        if (activityWeakReference == null)
-        {
-            return;
-        }
-        Activity activity = activityWeakReference.get();
+        Activity activity = getHeldActivity();
         if (activity == null || activity.isFinishing())
         {
             return;
@@ -257,6 +245,29 @@
     }
 
 
+    /**
+     * Stops the timer and reports show success. Used by both onAdFullScreenShow and
+     * onShowAdSuccess, so if the SDK fires both for one display, AdsMogo receives two success
+     * reports.
+     */
+    private void reportShowSucceed(String message)
+    {
+        shoutdownTimer();
+        L.d_developer("AdsMOGO SDK", message);
+        sendInterstitialShowSucceed();
+    }
+
+    /**
+     * Stops the timer and reports a failed request result. Receive and show failures both come
+     * here, so a show failure is not reported separately.
+     */
+    private void reportRequestFailed(String message)
+    {
+        shoutdownTimer();
+        L.d("AdsMOGO SDK", message);
+        sendInterstitialRequestResult(false);
+    }
+
     private void sendReadyed()
     {//插屏广告广告请求成功
         // For this adapter, "ready" means a request result of true sent straight from handle().
